Receive-side frame reassembly for the BLE device trusts the first 0xE1 byte it finds. A stray 0xE1 with a nonsense length breaks it. A length of 0 returns an empty packet on every later notification, because the buffer never shrinks. A huge length swallows the real frames behind it. Bytes that cannot start a frame pile up with no limit.

Reassembly should skip any 0xE1 whose declared length cannot be a frame and resynchronise on the next one. It should drop bytes that cannot belong to a frame. Frames split across notifications must still come out whole.

Today getNextDataPack adds each notification to allBytes unless that notification is already a valid frame on its own. It then scans for the first byte equal to CMD_DEVICE_HEAD and reads the little-endian length at the next two positions. If leftDataLen >= allDataLen, it copies allDataLen bytes starting at the head, clears the sublist from 0 to i + allDataLen, and returns the copy. Otherwise it returns null. Whatever happens, the first 0xE1 decides the outcome, and the declared length is never checked for sense.

The worst consequence comes from a declared length of 0. Suppose the buffer is empty and a notification E1 00 00 arrives. It is three bytes, so checkReturnDataValid rejects it and the bytes are buffered. The scan finds the head at i = 0, the buffer size is above 2, and allDataLen is 0, so leftDataLen 3 >= 0 holds. The method returns a zero-length array and clears subList(0, 0), which removes nothing. On the next notification, say the first part of a real frame, the same E1 00 00 still sits at the front and the same empty array comes back. The real bytes just accumulate behind it. This repeats until some notification happens to be a complete valid frame on its own and the shortcut clears the buffer. Declared lengths of 1 to 3 are less sticky but still hand back a fragment that cannot be a frame: checkReturnDataValid needs at least 4 bytes, the head, two length bytes and the checksum.

The opposite case is a large declared length. A byte pair such as E1 FF FF makes the method wait for 65535 bytes, and every genuine frame that arrives split across notifications in the meantime is buffered behind the bogus head and never returned. Finally, if no 0xE1 ever shows up, every byte is kept. Bytes in front of a head are only discarded when a frame is actually cut or when a notification is a complete valid frame on its own. Either way allBytes has no upper bound.

All three problems come from treating the first 0xE1 as authoritative. I want the buffer to resynchronise instead. Anything before the first head can never be part of a frame, so it can be dropped at once. A head whose declared length is implausible should lose just its 0xE1 byte, and the scan should carry on from whatever comes next. A later 0xE1 inside those bytes may be the real start.

For "plausible" I use two bounds. The lower bound is the 4 that checkReturnDataValid already demands, so I turn it into a constant, MIN_FRAME_LEN, and use it in both places. They then cannot drift apart. The upper bound, MAX_FRAME_LEN, is set to 1024. The frames this rule handles are handshake replies of at least 21 bytes and short control responses, so 1024 is probably far above anything the device sends. It also keeps the cost of a stray head bounded. With both limits in place, between calls the buffer is either empty, holds fewer than three bytes starting at a head, or starts at a head whose declared length lies between 4 and 1024. So it never holds much more than one maximum frame plus one notification, and I get the cap without a separate buffer-size check.

I also considered validating the checksum of each cut frame and resynchronising when it fails. That would catch a stray 0xE1 whose length happens to look plausible. I am not doing it. The library probably runs checkDataValid on what getNextDataPack returns, so a frame that is complete but corrupt should reach that check and fail there rather than vanish silently inside reassembly. Only the length is a reassembly concern. I also leave the shortcut at the top untouched: a notification that is already a valid frame on its own is returned unchanged and clears any buffered partial bytes, as today.

The structure is a loop in a new private method, cutNextFrame. Each turn first strips bytes up to the first head, which is a small dropBytesBeforeHead helper using getFirst and removeFirst on the LinkedList. If fewer than three bytes remain, the length is not known yet and the method returns null, as today. If the length read by readDeclaredLen fails isPlausibleFrameLen, the head byte is removed and the loop continues. If the frame is not fully buffered, it returns null. Otherwise it pops allDataLen bytes off the front into the result. Because the buffer always starts at the head, popping from the front replaces the old index arithmetic and the sublist clearing. Removing from the front of a LinkedList is cheap, which indexed get in a loop is not.

The existing example in the comments still holds. With xx E1 08 00 plus five more bytes buffered, the old code found the head at 1, returned 8 bytes and removed xx along with them. The new code drops xx first, sees length 8, which is plausible and has exactly 8 bytes available, and returns the same 8 bytes with an empty buffer afterwards. I move that example to the place where the new code waits or cuts, and I replace the sentence that says only the first 0xE1 is considered, since that is no longer true.

The stuck case under the new lines: buffered E1 00 00 gives a declared length of 0, below MIN_FRAME_LEN, so the 0xE1 is removed. The remaining 00 00 contains no head and is dropped, and the call returns null with an empty buffer. When the pieces of a real frame arrive next, they are assembled normally instead of being hidden behind an endless run of empty arrays. A notification starting with E1 FF FF followed by a real frame E1 06 00 ... behaves the same way. 65535 exceeds MAX_FRAME_LEN, so the stray head goes, FF FF is dropped as leading garbage, and the frame after it is cut as soon as its six bytes are present.

Callers rely on split frames reassembling exactly. One is a 21-byte frame delivered as its first 20 bytes and then its last byte. The expectation is null after the first part and the complete frame after the second. Under the new code the first call sees a head with length 21, which is within bounds, has only 20 bytes and returns null. The second call has 21 bytes and returns all of them in order. So that case behaves exactly as before.

There are edge cases and visible differences. A buffer that holds only non-head bytes is now emptied instead of growing. Nothing in it could ever have been returned, so no caller can observe a lost frame from that. A frame that declares more than 1024 bytes is now dropped instead of awaited, and that is the one deliberate trade-off. A declared length of 1 to 3 no longer yields a short fragment. If one notification contains two complete frames, only the first is returned and the second stays buffered for the next call, as before, because the method still returns one array per call. The null handling of pRecvBuf is unchanged.

Tests should pin down several cases. E1 00 00 followed by a split valid frame must yield null and then that frame, not an empty array. A stray head with a huge length in front of a valid frame must yield the valid frame. Leading garbage bytes before a split frame must be discarded. The existing 20+1 split and the one-shot whole-frame notification must keep returning what they return now.

@@ -4,7 +4,8 @@
  * 23386. They are wrapped in the same 5-byte header as control frames, with type 0. handshakeStep
  * moves from 1 to 2 only when checkHandshakeValid accepts the device's reply, and that reply also
  * seeds the cached second-step packet. getNextDataPack buffers notification bytes in allBytes
- * until it can cut out a complete 0xE1 frame.
+ * until it can cut out a complete 0xE1 frame, skipping bytes and stray 0xE1 heads that cannot
+ * start a frame so the stream resynchronises on the next real head.
  */
 package com.renbezo.customize.easysmartscreen.activity.bleControl.ble;
 
@@ -21,6 +22,15 @@
 
     private final int CMD_DEVICE_HEAD = 0xE1;
     private final int myShortId = 23386;
+    /**
+     * Shortest frame that can exist: head, two length bytes and the checksum byte.
+     */
+    private static final int MIN_FRAME_LEN = 4;
+    /**
+     * Longest frame the reassembly waits for. A head declaring more than this is treated as a
+     * stray 0xE1 byte rather than the start of a frame.
+     */
+    private static final int MAX_FRAME_LEN = 1024;
 
     /**
      * Returned by getHandshakeResult; it becomes 1 when the second handshake packet is requested.
@@ -39,7 +49,8 @@
 
     /**
      * Notification bytes not yet returned as a whole frame; they persist across getNextDataPack
-     * calls.
+     * calls. Between calls the buffer is empty or starts at a 0xE1 head whose declared length lies
+     * between MIN_FRAME_LEN and MAX_FRAME_LEN, so it stays bounded.
      */
     private LinkedList<Byte> allBytes = new LinkedList<>();
 
@@ -117,7 +128,7 @@
         // A frame is valid when it starts with 0xE1, its little-endian length at bytes 1..2 equals
         // the array length, and byte 3 matches cmdSum over the frame. For example, a frame
         // starting E1 06 00 must be exactly 6 bytes long.
-        if (data == null || data.length < 4 || (data[0] & 0xFF) != CMD_DEVICE_HEAD) {
+        if (data == null || data.length < MIN_FRAME_LEN || (data[0] & 0xFF) != CMD_DEVICE_HEAD) {
             return false;
         }
         int lenInner = ((data[1] & 0xFF) + ((data[2] & 0xFF) << 8));
@@ -218,30 +229,60 @@
         for (byte aByte : pRecvBuf) {
             allBytes.add(aByte);
         }
-
-        // Only the first 0xE1 found is considered. If its length bytes or body are not fully
-        // buffered, null is returned and every byte stays buffered for the next call.
-        for (int i = 0; i < allBytes.size(); i++) {
-            if ((allBytes.get(i) & 0xFF) == CMD_DEVICE_HEAD) {
-                int leftDataLen = allBytes.size() - i;
-                if (allBytes.size() > i + 2) {
-                    int allDataLen = ((allBytes.get(i + 1) & 0xFF) + ((allBytes.get(i + 2) & 0xFF) << 8));
-                    // Example: with xx E1 08 00 plus 5 more bytes buffered, i is 1 and leftDataLen
-                    // 8 >= 8. Those 8 bytes are returned, and the leading xx is removed along with
-                    // them.
-                    if (leftDataLen >= allDataLen) {
-                        byte[] returnData = new byte[allDataLen];
-                        for (int j = 0; j < allDataLen; j++) {
-                            returnData[j] = allBytes.get(i + j);
-                        }
-                        allBytes.subList(0, i + allDataLen).clear();
-                        return returnData;
-                    }
-                }
+        return cutNextFrame();
+    }
+
+    /**
+     * Cuts the next complete frame out of allBytes, resynchronising past bytes that cannot start
+     * one. Returns null while the frame at the front of the buffer is still incomplete.
+     */
+    private byte[] cutNextFrame() {
+        while (true) {
+            // Bytes before the first 0xE1 can never belong to a frame.
+            dropBytesBeforeHead();
+            if (allBytes.size() < 3) {
+                // Empty, or the length bytes of the candidate head have not arrived yet.
                 return null;
             }
-        }
-        return null;
+            int allDataLen = readDeclaredLen();
+            if (!isPlausibleFrameLen(allDataLen)) {
+                // Example: E1 00 00 can never be a frame. Only the 0xE1 is dropped, and the scan
+                // goes on from the next 0xE1, which may sit among the following bytes.
+                allBytes.removeFirst();
+                continue;
+            }
+            if (allBytes.size() < allDataLen) {
+                // The body is not fully buffered yet; every byte stays for the next call.
+                return null;
+            }
+            // Example: with xx E1 08 00 plus 5 more bytes buffered, xx has been dropped above and
+            // the 8 bytes from E1 on are returned, leaving the buffer empty.
+            byte[] returnData = new byte[allDataLen];
+            for (int j = 0; j < allDataLen; j++) {
+                returnData[j] = allBytes.removeFirst();
+            }
+            return returnData;
+        }
+    }
+
+    /**
+     * Removes buffered bytes until the buffer is empty or starts with a 0xE1 head.
+     */
+    private void dropBytesBeforeHead() {
+        while (!allBytes.isEmpty() && (allBytes.getFirst() & 0xFF) != CMD_DEVICE_HEAD) {
+            allBytes.removeFirst();
+        }
+    }
+
+    /**
+     * Little-endian length at bytes 1..2 of the frame at the front of the buffer.
+     */
+    private int readDeclaredLen() {
+        return (allBytes.get(1) & 0xFF) + ((allBytes.get(2) & 0xFF) << 8);
+    }
+
+    private boolean isPlausibleFrameLen(int len) {
+        return len >= MIN_FRAME_LEN && len <= MAX_FRAME_LEN;
     }
 
     /**
